The pre-approver screen's view model can only reassign one pre-approvement per request, so moving several means separate calls that each report on their own. Let it take several at once, work through them in order, and report one outcome. It should stop at the first failure, and still refresh the list if some went through, so users aren't left with stale entries. Single reassignment must behave as today.

Today the reassignment call builds a ReAssignRequest from a single id and puts its own subscription into compositeDisposable. To move ids 4, 7 and 9, a caller has to start three of these. They run independently on the io scheduler, and each one that fails sets its own errorEvent, so one expired session can produce three errors. The loading flag is probably switched off as soon as the first of them returns. DranoToReAssignAction already calls reAssignDranoTo, so that function keeps its name, parameters and results.

I add reAssignDranoTos beside it, taking a list of ids. Both need the same API call with the same headers, so I move that call into a private reAssignCall and let the existing function use it. The arguments stay character for character as they are, and only their place changes. I leave its return type inferred so that it follows whatever the service declares.

For the sequence I use Single.concat and gather the answers with toList. Running the requests in parallel would be quicker, but then a failure would leave it unclear which ids went through, and an expired token would be sent once per id. With concat, 7 is only requested after 4 has succeeded, and if 7 fails, 9 is never sent. On success the distinct non-empty messages are joined by line breaks into one sessionExpiredEvent. Three answers of "Done" therefore give a single "Done", and three answers without data give an empty string. I expect that event's observer to show the text and reload the list, which should be checked in the fragment when the screen is wired to this.

The awkward case is a partial failure. The existing error path deliberately does not reload the list, which is right when nothing has changed. Here, if 4 succeeds and 7 fails, the list would still show 4 as it was. toList drops what it has collected when an error arrives, so I count successes in doOnNext, ahead of the switch to the main thread. In onError I call fetchPreApprovers when that count is above zero. I skip the reload when the mapped message is empty, because an empty message makes the fragment log out and a listing request would only compete with that. An empty list of ids returns at once, with no request and no event.

A test should use a fake service and pin down four things: the ids are requested in the given order with one message at the end; a failure on the second of three leaves the third unsent, sets errorEvent once and triggers a listing; a failure on the first triggers no listing; and an empty error text after a partial success triggers none either. It should also confirm that a single reassignment still sends the same arguments. Nothing on the screen calls the new function yet, so offering a multiple selection there remains a separate step.

@@ -18,6 +18,7 @@
 import app.observers.ErrorMapper
 import com.elratia.ikonapp.model.request.dranoto.ReAssignRequest
 import com.elratia.ikonapp.model.response.ApiResponse
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -71,7 +72,7 @@
         // ordering is required because LiveData.value may only be assigned on the main thread. The
         // subscription is kept in compositeDisposable along with the other requests.
         compositeDisposable.add(
-            apiService.reassignDranoTo("Bearer $accessToken", "application/json", "2.7.0", ApiRequests.appVersion, "android", ReAssignRequest(id))
+            reAssignCall(accessToken, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ApiResponse<String>>() {
@@ -92,4 +93,41 @@
                 })
         )
     }
+
+    /**
+     * Reassigns the pre-approvements [ids] one after the other and reports them with a single
+     * message. The first failure stops the rest.
+     */
+    fun reAssignDranoTos(accessToken: String, ids: List<Int>) {
+        if (ids.isEmpty()) return
+        var reassigned = 0
+        loading.value = true
+        compositeDisposable.add(
+            Single.concat(ids.map { reAssignCall(accessToken, it) })
+                .doOnNext { reassigned++ }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<ApiResponse<String>>>() {
+                    override fun onSuccess(t: List<ApiResponse<String>>) {
+                        loading.value = false
+                        // Equal messages are shown once.
+                        val messages = t.mapNotNull { it.data }.filter { it.isNotEmpty() }.distinct()
+                        sessionExpiredEvent.value = Event(messages.joinToString("\n"))
+                    }
+
+                    override fun onError(e: Throwable) {
+                        loading.value = false
+                        val message = ErrorMapper.errorMessageOf(e)
+                        errorEvent.value = Event(message)
+                        // Some entries may have changed before the failure. An empty message logs
+                        // out, so there is no list left to reload.
+                        if (reassigned > 0 && message.isNotEmpty()) fetchPreApprovers(accessToken)
+                    }
+                })
+        )
+    }
+
+    private fun reAssignCall(accessToken: String, id: Int?) =
+        apiService.reassignDranoTo("Bearer $accessToken", "application/json", "2.7.0", ApiRequests.appVersion, "android", ReAssignRequest(id))
 }
